The host-check test only covers hosts going down. It stops the stub server, shows that checks fall back to the first host, and ends there. Nothing shows that the check recovers once the first host answers again: that a single try finds it, the switcher stays on it, and the app's IP survives. The failing checks that follow a failover also assert only the chosen host, not that every host really got its three tries. The second host's address is a bare literal in the middle of the test. The test should cover recovery and these counts as well.

The test drives one long scenario because the checker keeps static state (`ApiHostChecker.urlTestTimes`, the chosen host) and `UrlSwitcher` is a singleton. It runs in three phases. First it reads what the start-up check left: `urlTestTimes` is 1, the host is FIRST, and it polls up to five seconds for the IP to become "127.0.0.1". Then it stops the server and calls `check()`, expecting 6 tries and FIRST. Last, it reports three failures of FIRST to the switcher, asserts the switcher moved to "http://localhost:18080/", and runs two more checks that must end on FIRST.

What is missing is the way back. The test leaves the server stopped, so nothing confirms that a later check with the first host answering costs exactly one try. Nothing confirms it keeps the switcher on FIRST and leaves the app's IP intact. A regression where the checker stays stuck in failure mode, or keeps counting from a stale value, would pass today.

The two checks in the failover loop are also looser than the first failing check. They assert only the host. If a check after a failover tried just the current host, or gave up early, it could still land on FIRST and the loop would not notice. The comment "three tries each" already states the rule, so each of those checks should show `urlTestTimes` of 6, the same as the earlier one.

I am keeping everything in one test method rather than splitting the phases into separate tests. The counters are static and the start-up check happens as the stub server comes up in `setUp`. Separate methods would depend on ordering and on state that leaks between them. Extending the single scenario keeps each phase's precondition explicit.

The IP polling loop will be needed a second time, so I am pulling it into a small private static helper. It waits up to five seconds in 50 ms steps while `getIp()` is null and returns whatever is there at the end. The first phase then reads `assertEquals("127.0.0.1", awaitIp())`. Its behaviour is unchanged: same deadline, same sleep, same final read. The second host's address becomes a constant next to FIRST, so the failover assertion names it instead of repeating the literal. The class comment grows to mention recovery.

In the failing phases I am obtaining the switcher before the first failing check. That lets me assert it still points at FIRST right after that check, which is also the precondition the failover phase relies on. Three failures of FIRST then move it to SECOND. Today that first check yields `urlTestTimes` 6 and host FIRST, and nothing is said about the switcher. With the change it also reads FIRST. Each of the two later checks will additionally be held to 6 tries.

For recovery, I restart the stub with `StubApi.start(RuntimeEnvironment.getApplication())` exactly as `setUp` does and store it back into `server`, so `tearDown` still stops it. Then I call `check()` explicitly. If starting the server already triggers a check, the explicit one should still count a single try, because the counter evidently resets per check: the failing check reports 6, not 1 plus 6. The expected values are therefore `urlTestTimes` 1, host FIRST, switcher current URL FIRST, and an IP of "127.0.0.1". The IP was already set in the first phase, so the helper returns at once there. That assertion only pins that recovery does not wipe or replace the address, and I state it that way in the comment.

The edge case to watch is the switcher. After the failing checks it is back on FIRST, as the existing last assertion shows. Recovery must not knock it over to SECOND, so asserting FIRST again after the successful check is meaningful. The tear-down path also stays correct: `server` is non-null at the end, so it is stopped. If an assertion fails before the restart, `server` is null and the guard skips it as before.

@@ -16,11 +16,15 @@
 
 import stubserver.StubApiServer;
 
-/** JOBS row 16: the API host check over UrlSwitcher, and the app's IP from the chosen host. */
+/**
+ * JOBS row 16: the API host check over UrlSwitcher, the app's IP from the chosen host,
+ * and recovery once the first host answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = CoreTestApp.class)
 public class AdApiTest {
     private static final String FIRST = "http://127.0.0.1:18080/";
+    private static final String SECOND = "http://localhost:18080/";
     private StubApiServer server;
 
     @Before
@@ -35,34 +39,49 @@
         }
     }
 
+    /** Waits up to five seconds for the app's IP to be filled in and returns what is there then. */
+    private static String awaitIp() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (AppAdController.getInstance().getAppInfo().getIp() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return AppAdController.getInstance().getAppInfo().getIp();
+    }
+
     @Test
     public void hostCheckFailsOverAndIpComesFromTheServer() throws Exception {
         // the check picked the first host and asked it for the app's address
         assertEquals(1, ApiHostChecker.urlTestTimes);
         assertEquals(FIRST, ApiHostChecker.getHost());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (AppAdController.getInstance().getAppInfo().getIp() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals("127.0.0.1", AppAdController.getInstance().getAppInfo().getIp());
+        assertEquals("127.0.0.1", awaitIp());
 
         // no host answers: three tries each, then back to the first
         server.stop();
         server = null;
+        UrlSwitcher switcher = UrlSwitcher.getInstance();
         ApiHostChecker.check();
         assertEquals(6, ApiHostChecker.urlTestTimes);
         assertEquals(FIRST, ApiHostChecker.getHost());
+        assertEquals(FIRST, switcher.getCurrentUrl());
 
         // after a failover to the second host, checks with every host failing end on the first too
-        UrlSwitcher switcher = UrlSwitcher.getInstance();
         for (int i = 0; i < 3; i++) {
             switcher.reportFailure(FIRST);
         }
-        assertEquals("http://localhost:18080/", switcher.getCurrentUrl());
+        assertEquals(SECOND, switcher.getCurrentUrl());
         for (int i = 0; i < 2; i++) {
             ApiHostChecker.check();
+            assertEquals(6, ApiHostChecker.urlTestTimes);
             assertEquals(FIRST, ApiHostChecker.getHost());
         }
         assertEquals(FIRST, switcher.getCurrentUrl());
+
+        // the first host answers again: one try finds it, the switcher stays on it and the IP is kept
+        server = StubApi.start(RuntimeEnvironment.getApplication());
+        ApiHostChecker.check();
+        assertEquals(1, ApiHostChecker.urlTestTimes);
+        assertEquals(FIRST, ApiHostChecker.getHost());
+        assertEquals(FIRST, switcher.getCurrentUrl());
+        assertEquals("127.0.0.1", awaitIp());
     }
 }
